Favourable lines on the shop home page carry their tags as one string and their sale price as text. Every screen that wants to show tag chips or format, compare or sort by price has to split and parse these strings itself, and would likely do it differently each time. The bean should offer a ready list of individual tags and a numeric sale price, without changing the raw fields. The numeric price must say clearly when there is no usable number, so a screen can fall back to the raw text.

FavourableLinesBean holds everything about one discounted line as strings, apart from payNum. Two of those strings are not really single values. The comment on tags says outright that tags arrive as one string rather than a list and that splitting is left to the caller. The comment on salePrice says the price stays text, so formatting or arithmetic needs parsing first. The bean knows the shape of its own data better than any adapter does, yet it hands that work to every consumer.

The favourable lines list is probably rendered by the special line adapter, which receives one FavourableLinesBean per row. That is where tags would become chips and the price a formatted label. If a second screen ever shows the same data, a second copy of the splitting and parsing logic appears. These copies drift, for example one trimming whitespace and the other not. So I want two derived views on the bean itself: one that returns the tags as a list of strings, and one that returns the sale price as a number.

For the tags I have to choose separators. The bean does not document which one the server uses. The app's log messages are Chinese, so a full-width comma or the enumeration comma 、 is as likely as an ASCII comma. I accept all three through one character class, kept in a private static final constant on FavourableLinesBean. Each piece is trimmed, and empty pieces are dropped. This way a doubled separator, a trailing separator or a space after a comma produces no blank chips. The server's real separator still has to be checked against a live reply. Accepting the two common Chinese forms as well as the ASCII one costs nothing, as long as no single tag contains one of those characters. For a short label, that seems unlikely.

For a null or blank tags string I return an empty list rather than null. The list is a derived view, so a screen can loop over it directly. Empty means no tags, which is exactly what a missing field means. The list is wrapped as unmodifiable. It is rebuilt on every call and never written back to tags, so letting callers add to it would suggest a link that does not exist.

For the price I return a BigDecimal rather than a double. Prices are decimal amounts that will be formatted and perhaps summed, and BigDecimal keeps "1999.00" exactly as written instead of turning it into a binary approximation. The text is trimmed first. A null or blank price gives null, and so does text that is not a plain number. That covers a currency sign in front or a range such as "99-199". Here I use null, not zero, on purpose. A zero price would look like a free line, and a screen could not tell "free" from "unknown". Null tells the caller to fall back to the raw salePrice text it shows today.

I considered an alternative the code itself suggests: changing the declared types of tags and salePrice to a list and a number. That would break the JSON mapping. The reply sends strings, and the network interface deserialises straight into this class, probably through Gson, which maps fields by name and type. It would also change the getters that callers rely on. The raw fields and their getters and setters therefore stay exactly as they are, and the new methods only read them.

The new accessors are methods, not fields. The only new member that looks like a field is the static final separator pattern, and Gson skips static fields by default. So deserialisation of the reply does not change, and neither does any re-serialisation the app might do. If a getter-based JSON library were ever used on this bean, the derived views would show up as extra properties. That is worth keeping in mind, but nothing in the program points to such a library.

Some comments become false or incomplete. The comment on tags says splitting is left to the caller, and the comment on salePrice says parsing is needed first. Both are rewritten to point at the new views while still saying the raw value is a single string. The Javadoc of FavourableLinesBean gains a sentence naming the two views, and the file header gets one sentence noting that this section offers parsed views next to its raw strings. The rest of the header remains true: the section classes are still mostly string fields, and the image naming difference between imgUrls and imgUrl2 is untouched. That difference is a separate wart and does not belong in this change.

The new code needs BigDecimal, ArrayList and Collections alongside the existing List import, all from the standard library. I write the generics explicitly rather than with the diamond, since the surrounding code uses pre-diamond style adapters and I do not want to assume a newer language level. Collections.emptyList() in a return position infers its type from the method signature, so that is safe at any level that supports generics.

Two examples. With tags set to "beach, food，,family" the present code offers only getTags, which returns that exact string, so a caller splitting naively on "," gets "beach", " food，" and "family", with a stray full-width comma and leading space inside one chip. With the new view, getTagList returns "beach", "food" and "family": the full-width comma splits too, the empty piece between the two commas is dropped, and the space is trimmed. With salePrice set to " 1999.00 ", getSalePrice still returns the padded text, while getSalePriceValue returns a BigDecimal equal to 1999.00 with scale 2. With salePrice "¥1999" the new method returns null, and the caller shows the raw text as before.

Edge cases I want to handle deliberately: tags consisting only of separators or spaces, which yields an empty list; a single tag with no separator, which yields a one-element list; salePrice null, empty or whitespace, which yields null. A negative or exponent form such as "1E3" is accepted, because BigDecimal accepts it. That is harmless for display, and a server sending it would already be odd. payNum is left alone, since it is already a number.

A test should pin these down directly on a FavourableLinesBean built through its setters. It should cover the mixed-separator tags string above, a null tags value giving an empty list, an attempt to add to the returned list throwing UnsupportedOperationException, "1999.00" parsing to a value that compares equal to 1999, a padded price being trimmed, and the blank, null and currency-prefixed prices all giving null. It should also check that getTags and getSalePrice still return the raw strings unchanged after the derived views have been read.

@@ -4,10 +4,14 @@
  * of areas. Each section is its own static nested class of mostly string fields. Any list or
  * object stays null when the reply leaves it out, so screens must check each section separately.
  * The image field names differ across sections: imgUrls in most of them, imgUrl2 in
- * FavourableLinesBean.
+ * FavourableLinesBean. FavourableLinesBean also offers parsed views of its tags and salePrice
+ * text next to the raw strings, which stay exactly as the reply delivers them.
  */
 package com.solvodex.lingyou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -101,19 +105,26 @@
 
         /**
          * One line entry with title, link, image, tags and price as strings, plus payNum as an
-         * int.
+         * int. getTagList and getSalePriceValue give parsed views of tags and salePrice without
+         * changing the raw strings.
          */
         public static class FavourableLinesBean {
+            /**
+             * Separators accepted between tags: ASCII comma, full-width comma and enumeration
+             * comma. Static, so it never takes part in the JSON mapping.
+             */
+            private static final String TAG_SEPARATORS = "[,，、]";
+
             private String title;
             private String webUrl;
             private String imgUrl2;
             /**
-             * Tags arrive as one string, not a list; splitting it, if needed, is left to the
-             * caller.
+             * Tags arrive as one string, not a list; getTagList splits it into single tags.
              */
             private String tags;
             /**
-             * The price stays text, so formatting it or doing arithmetic needs parsing first.
+             * The price stays text as delivered; getSalePriceValue parses it for formatting or
+             * arithmetic.
              */
             private String salePrice;
             /**
@@ -153,12 +164,51 @@
                 this.tags = tags;
             }
 
+            /**
+             * Splits tags on ASCII commas, full-width commas and enumeration commas, trimming
+             * each piece and dropping empty ones. Returns an empty list when tags is null or
+             * blank. The returned list cannot be modified and is rebuilt on every call.
+             */
+            public List<String> getTagList() {
+                if (tags == null || tags.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> tagList = new ArrayList<String>();
+                for (String tag : tags.split(TAG_SEPARATORS)) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tagList.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(tagList);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
+            }
+
+            /**
+             * Parses salePrice as a decimal number after trimming it. Returns null when the
+             * price is missing, blank or not a plain number, so callers can fall back to the raw
+             * text instead of mistaking an unknown price for zero.
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null) {
+                    return null;
+                }
+                String trimmed = salePrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getPayNum() {
